The group picker repeats itself in ways that invite mistakes. Two methods each end with the same two lines that rebuild the list rows. A tap stores the selection apart from the call that marks it in the tree. The marking loop's variable has the same name as the tree root field, and it assigns inside an expression. I want this simplified with no change in what the picker shows or returns.

Two methods end the same way. `loadUserTree` and `refreshSelection` both call `ListItem.flatten(groupNodes, ni)` and then `groupAdapter.notifyDataSetChanged()`. That pair is the only way the visible rows are rebuilt from the tree, and it exists in two copies. Anyone who later changes how rows are rebuilt, for example to keep the scroll position, has to remember both. I want one small `rebuildRows` method that both call. `loadUserTree` is public, so it keeps its signature and still rebuilds and notifies at the end, as before. The onCreate comment, which says the adapter must exist before `loadUserTree` runs, stays true because the notify still happens inside it.

Selection is handled in two steps. In `onItemClick` the code sets `selectedId = lon.itemId` and then calls `refreshSelection(lon.itemId, false)` with the same value. onCreate calls `refreshSelection(selectedId, true)`, where the id is already stored. If `refreshSelection` stores the id itself, the tap handler no longer needs its own assignment, and the field and the checked marks cannot drift apart. For the onCreate call, storing `selectedId` into itself changes nothing. For a tap, the order changes a little: the id is now stored after `toggleExpand` rather than before it. Nothing reads `selectedId` in between, so OK still returns the tapped id.

`markSelectedNode` has two awkward spots. Its loop variable is named `ni`, which shadows the `ni` root field in a method that works on the tree under that very root. Its first statement, `bExists |= (ni.checked = (ni.itemId == id))`, hides an assignment inside a compound expression. I rename the loop variable to `node` and split the check into a plain assignment followed by an or-update. I also fold the `continue` into a single condition: `node.hasChildren() && markSelectedNode(...)`. The recursion still runs for every node with children, whatever the value of `bSetOpen`. That matters, because the recursion is also what clears stale checks deeper in the tree. I considered inlining `rebuildRows` into onCreate and dropping the flatten in `loadUserTree`, since onCreate flattens twice. That would change what a public method does, though, so I leave it.

Take A containing B containing C, marked with C's id and `bSetOpen` true. Before and after the change, C is checked, B and A are expanded and unchecked, and the call returns true. Take the same tree with an id that is not in it. Every node ends up unchecked, nothing is expanded, and the call returns false, in both versions. Now tap a row whose `itemId` is 7 and which has children. Today it toggles, `selectedId` becomes 7 and only that row is checked. Afterwards it toggles the same way and `refreshSelection` sets `selectedId` to 7, so OK still puts 7 under "lVaue_idSelect".

A test through the started activity should check three things. A preselected nested id is checked, and its ancestors are open. Tapping another row moves the single check to that row. OK returns the tapped id along with the untouched data value and the change-group flag.

@@ -125,12 +125,10 @@
 				return;
 
 			StringRes.log(lon.text);
-			selectedId = lon.itemId;
-
-			// The tapped row becomes the selection and also folds or unfolds; refreshSelection
-			// with false re-marks the checks without opening other rows.
+
+			// The tapped row folds or unfolds and becomes the selection; refreshSelection stores
+			// it and, with false, re-marks the checks without opening other rows.
 			lon.toggleExpand();
-
 			refreshSelection(lon.itemId, false);
 		}
 
@@ -170,14 +168,20 @@
 
 		JNIOCommon.FreeCompUserTree(idTree);
 
+		rebuildRows();
+	}
+
+	// Rebuilds the visible rows in groupNodes from ni and tells the adapter.
+	void rebuildRows() {
 		ListItem.flatten(groupNodes, ni);
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	// Makes id the selection, marks it in the tree and rebuilds the visible rows.
 	void refreshSelection(long id, boolean bSetOpen) {
+		selectedId = id;
 		markSelectedNode(ni.children, id, bSetOpen);
-		ListItem.flatten(groupNodes, ni);
-		groupAdapter.notifyDataSetChanged();
+		rebuildRows();
 	}
 
 	// 标记选中的结点，返回该id是否存在于子树中
@@ -191,20 +195,17 @@
 
 		boolean bExists = false;
 
-		for (ListItem ni : nodes) {
-
-			bExists |= (ni.checked = (ni.itemId == id));
-
-			if (!ni.hasChildren())
-				continue;
-
-			boolean bExistsInChild = markSelectedNode(ni.children, id, bSetOpen);
-
-			if (bSetOpen && bExistsInChild) {
-				ni.setExpanded(true);
+		for (ListItem node : nodes) {
+
+			node.checked = node.itemId == id;
+			bExists |= node.checked;
+
+			// The recursion runs for every parent, so stale marks below are cleared too.
+			if (node.hasChildren() && markSelectedNode(node.children, id, bSetOpen)) {
+				if (bSetOpen)
+					node.setExpanded(true);
+				bExists = true;
 			}
-
-			bExists |= bExistsInChild;
 		}
 
 		return bExists;
